The two sub-sequences for a dotplot tile are written to their temp files by two near-identical blocks of code. The ambiguity-symbol cleanup and the writer handling are duplicated and need a comment to explain the shared writer. The files and error reporting should stay exactly as they are now.

Right now `getAlignmentLines` writes each tile's sub-sequences inline, one after the other. For each one it takes the sub-sequence and passes it through `replaceQuestionMarksWithMaximalAmbiguitySymbol`, choosing the sequence type from `nucleotide`. It then opens a `BufferedWriter`, writes the text and closes it. One `out` variable is shared by both writers, and a single `finally` block calls `attemptClose(out)`. Because of that sharing, the first writer has to be closed by hand, and a comment is there to explain why. The only real difference between the two blocks is the optional reverse complement on the y-axis sequence.

I want to move the common part into one private method. It takes the target file and the raw residues, replaces the question marks for this source's sequence type, and writes the result. It owns its writer. It calls `close()` inside the try so that flush errors still surface as an `IOException`, and it calls `attemptClose` in its own `finally`. The caller then only slices the sequence and, for the y axis, reverse-complements it. The shared `out` variable, the outer `finally`, and the comment about closing the first writer all go away. I am not folding the reverse complement into the helper, because only the second file needs it. A flag parameter would hide that asymmetry rather than show it.

Behaviour stays the same. Both temp files are still created before anything is written. Any `IOException` still becomes a `DocumentOperationException` with the message "Error writing sub-sequence to temp file". The cleanup still runs after the reverse complement, as it does today. For example, take a sequence of length 2500 and a tile with x=2000 and width 1000. Now and afterwards, residues 2000 to 2500 go to the first file. With reverseComplement set, a y slice such as "AC?T" is reversed first and then has its '?' replaced. Closing twice is harmless because writer close is idempotent. Subclasses such as `DotMatcherMethod` and `WordBasedMethod` only override the abstract getters, so they are unaffected.

A test should check that the files handed to the tool contain the cleaned residues. It should also check that a nucleotide source with reverseComplement writes the reverse-complemented y slice.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Replaces question marks in the residues with the maximal ambiguity symbol for this source's
+     * sequence type and writes the result to the given file.
+     */
+    private void writeSequence(File file, CharSequence residues) throws IOException {
+        String cleaned = SequenceUtilities.replaceQuestionMarksWithMaximalAmbiguitySymbol(
+                nucleotide ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID, residues.toString());
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        try {
+            out.write(cleaned);
+            out.close();
+        } finally {
+            GeneralUtilities.attemptClose(out);
+        }
+    }
+
+    /**
      * Writes sub-sequences defined by tile to temp files and calls the getProgramName()
      * with the getExtraArguments().  Then parses the resulting output to extract the alignment data.
      *
@@ -138,19 +154,11 @@
 
         File seq1 = null;
         File seq2 = null;
-        BufferedWriter out = null;
         try {
             seq1 = FileUtilities.createTempFile("embossDotplot", ".sequence", true);
             seq2 = FileUtilities.createTempFile("embossDotplot", ".sequence", true);
 
-            CharSequence sequence1ToAlign = firstSequence.subSequence(tile.x, tileRightX);
-            sequence1ToAlign = SequenceUtilities.replaceQuestionMarksWithMaximalAmbiguitySymbol(
-                    nucleotide ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID, sequence1ToAlign.toString());
-            out = new BufferedWriter(new FileWriter(seq1));
-            out.write(sequence1ToAlign.toString());
-            // The first writer is closed here because the finally block only closes the writer
-            // that out refers to last.
-            out.close();
+            writeSequence(seq1, firstSequence.subSequence(tile.x, tileRightX));
 
             CharSequence sequence2ToAlign = secondSequence.subSequence(tile.y, tileUpperY);
             // Only the y axis sequence is reversed. The parsed y coordinates are mapped back to
@@ -158,15 +166,9 @@
             if(reverseComplement) {
                 sequence2ToAlign = SequenceUtilities.reverseComplement(sequence2ToAlign);
             }
-            sequence2ToAlign = SequenceUtilities.replaceQuestionMarksWithMaximalAmbiguitySymbol(
-                    nucleotide ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID, sequence2ToAlign.toString());
-            out = new BufferedWriter(new FileWriter(seq2));
-            out.write(sequence2ToAlign.toString());
-            out.close();
+            writeSequence(seq2, sequence2ToAlign);
         } catch (IOException e) {
             throw new DocumentOperationException("Error writing sub-sequence to temp file", e);
-        } finally {
-            GeneralUtilities.attemptClose(out);
         }
 
         List<String> runArgs = new ArrayList<String>();
